The stored ad rotation positions for the exit full-screen, banner and float ads are raw integers. Every ad view reads one, works out the next value itself and writes it back. Nothing keeps a position inside the list it indexes. A value saved against a longer list, or a negative one, stays stored until a caller happens to correct it. Two wrappers can also interleave the read and the write. The preferences should offer a way to take the position to show from a list of a given size and move on to the next, always within bounds. They should also offer a way to restart all three rotations. The existing getters and setters must keep working as they do now.

Today the preferences hold three rotation positions under KEY_EXIT_FULL_POSITION, KEY_BANNER_POSITION and KEY_FLOAT_POSITION. Each is exposed as a plain getter that defaults to 0 and a plain setter that commits whatever integer it is given. The class does not know what a position means. It stores the number and hands it back unchanged.

The callers follow one pattern. The float view reads getFloatPosition and later calls saveFloatPositon. The full-screen dialogs do the same with the exit and banner positions. Each of them therefore carries its own copy of the "advance and wrap" step. The stored value is only as sane as the last caller that wrote it. Suppose one dialog advances the banner position against a list of eight entries. A later push message then brings a list of three. The stored value can be 6 or 7, and the next reader indexes past the end unless it repeats the bounds check itself.

The second weakness is concurrency between wrappers. getInstance builds a new CommonPre on every call, so two views each hold their own wrapper over the same file. A read in one wrapper, a read in the other, then two writes lets both show the same entry and store the same next value. Rotation then skips a step. Although every write uses commit, the window does not include the disk wait: commit updates the in-memory value before it blocks on disk, so the second reader sees the new value once the first commit has begun.

The feature I want is a single operation per rotation. It takes the number of entries the caller is about to rotate through and returns the position to show, already wrapped into 0 to count - 1. It also stores the position after it. Together with that I want one call that clears all three positions, so a caller that has just stored a new push message can start every rotation from the first entry again.

I consider making the existing getters wrap the value. They take no count, so they cannot know the bound. Adding a count parameter to them would break every caller and the test that expects getFloatPosition to return 1. I also consider deriving the count from getPushModelList().size() inside the class. ApplicationMsg carries two lists, though, and I cannot tell from here which list each ad rotates through. Guessing would tie the class to a layout it does not own. Passing the count in keeps the class honest: the caller knows its list, and the class only guarantees the bound.

So the three new public methods are nextExitFullPosition, nextBannerPosition and nextFloatPosition, each taking an int count. All three delegate to one private helper keyed by the preference name. That keeps the arithmetic in one place instead of three copies, which is the very duplication I am trying to remove from the callers.

The helper reads the stored value with the same default of 0 the getters use. It takes the remainder by count and adds count when that remainder is negative. It stores (current + 1) % count and returns current. I avoid the one-line form ((stored % count) + count) % count, because for a very large count the sum can overflow int. A conditional addition cannot overflow: the remainder lies strictly between -count and count, so adding count to a negative remainder stays below count. I also avoid Math.floorMod, since older Android API levels do not have it.

For a count of 0 or less there is nothing to show. Returning 0 would hand the caller an index into an empty list, so the helper returns -1 and writes nothing. That also keeps the stored value intact, so a later call with a real count continues from where the rotation was.

For the race, I add a private static final lock object shared by every wrapper. The read, the computation and the commit in the helper all run inside synchronized on that lock. A static lock is the only kind that works here, because instances are never shared. Locking on this would protect nothing. The same lock guards the reset, so a reset cannot land between another wrapper's read and write. The lock only covers one process, which matches the private preferences file. The old saveExitFullPosition, saveBannerPosition and saveFloatPositon still write without the lock. I leave them as they are because they are existing API and their behaviour must not change. A caller that mixes them with the new methods can still interleave, and I say so in the comment on the lock.

Now two worked examples. Stored float position 7, caller passes count 5. Under today's code the caller gets 7 from getFloatPosition and must wrap it itself. If it forgets, it indexes past a five-entry list. With the helper, 7 % 5 is 2, so nextFloatPosition returns 2 and commits 3. Stored banner position -1 and count 3: -1 % 3 is -1 in Java, so current becomes 2. The method returns 2 and stores 0, and the rotation is back on track. On a fresh install with count 4, the first call returns 0 and stores 1. After that, getFloatPosition returns 1, which is consistent with what the existing test expects after one step.

The reset removes the three keys in one editor and commits once. Once they are removed, the getters fall back to their default of 0, and the next methods start from entry 0 without a separate code path. I remove the keys instead of writing 0 so that "never saved" and "reset" look the same to every reader. I do not call the reset from savePushMsg. That would change what an existing call does, and the task does not ask for it. Wrapping already keeps old positions in bounds, so resetting is a choice for the caller, not a necessity.

A few comments need to follow the change. The file header should say the positions can be advanced within a list's bounds. The class Javadoc's mention of ad positions can stay but should note the rotation. The comment on getExitFullPosition should say that the raw stored value may lie outside the current list and that the next methods wrap it. Nothing about the stored format changes: the same keys still hold plain ints, so data saved by older versions reads exactly as before.

A test should pin down the following. A fresh preference with count 3 yields 0, 1, 2, 0 on four calls. A stored 7 with count 5 yields 2 and leaves 3 stored. A stored negative value wraps to a valid index. A count of 0 returns -1 and leaves the stored value untouched. The reset makes all three getters return 0. Another case should check that the existing getters and setters still round-trip arbitrary values unchanged, including values outside any list.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK's state in one private SharedPreferences file under a fixed name: the push
  * server's reply as raw JSON text, a first-run flag, a set of installed package names and three
- * rotation positions. Every write uses commit, so it is synchronous and finishes before the method
+ * rotation positions, which can be advanced within the bounds of the list they index. Every write
+ * uses commit, so it is synchronous and finishes before the method
  * returns. getInstance builds a fresh wrapper on each call, but all wrappers read and write the
  * same preferences file. The stored message is parsed back into an ApplicationMsg on every read,
  * so getPushModelList also reparses it.
@@ -22,7 +23,7 @@
 
 /**
  * The SDK's stored data: the last push message, installed promoted apps and the positions of the
- * rotating ads.
+ * rotating ads, together with the rotation step that advances those positions.
  */
 public class CommonPre {
 	private static final String PREFS_NAME = "commsdk";
@@ -32,6 +33,13 @@
 	private static final String KEY_BANNER_POSITION = "bannerPosition";
 	private static final String KEY_FLOAT_POSITION = "floatPosition";
 
+	/**
+	 * Shared by every wrapper, because getInstance never reuses one. It keeps the read and the
+	 * write of a rotation step, and a reset, from interleaving between wrappers. The plain save
+	 * methods for the positions do not take it.
+	 */
+	private static final Object POSITION_LOCK = new Object();
+
 	private SharedPreferences prefs;
 
 	private CommonPre(Context context) {
@@ -102,9 +110,21 @@
 		prefs.edit().putStringSet(KEY_INSTALLED, installed).commit();
 	}
 
+	/**
+	 * Clears the three rotation positions, for example after a new push message with different
+	 * lists has been saved, so that each rotation starts again from the first entry.
+	 */
+	public void resetPositions() {
+		synchronized (POSITION_LOCK) {
+			prefs.edit().remove(KEY_EXIT_FULL_POSITION).remove(KEY_BANNER_POSITION)
+					.remove(KEY_FLOAT_POSITION).commit();
+		}
+	}
+
 	public int getExitFullPosition() {
 		// Returns 0 when no position has been saved yet; the same holds for the banner and float
-		// positions.
+		// positions. The value is returned as stored and may lie outside the current list; the
+		// next methods wrap it into the list's bounds.
 		return prefs.getInt(KEY_EXIT_FULL_POSITION, 0);
 	}
 
@@ -112,6 +132,15 @@
 		prefs.edit().putInt(KEY_EXIT_FULL_POSITION, position).commit();
 	}
 
+	/**
+	 * The exit full-screen position to show from a list of count entries, wrapped into 0 to
+	 * count - 1. The position after it is stored for the next call. Returns -1 and stores nothing
+	 * when count is 0 or less.
+	 */
+	public int nextExitFullPosition(int count) {
+		return nextPosition(KEY_EXIT_FULL_POSITION, count);
+	}
+
 	public int getBannerPosition() {
 		return prefs.getInt(KEY_BANNER_POSITION, 0);
 	}
@@ -120,6 +149,15 @@
 		prefs.edit().putInt(KEY_BANNER_POSITION, position).commit();
 	}
 
+	/**
+	 * The banner position to show from a list of count entries, wrapped into 0 to count - 1. The
+	 * position after it is stored for the next call. Returns -1 and stores nothing when count is
+	 * 0 or less.
+	 */
+	public int nextBannerPosition(int count) {
+		return nextPosition(KEY_BANNER_POSITION, count);
+	}
+
 	public int getFloatPosition() {
 		return prefs.getInt(KEY_FLOAT_POSITION, 0);
 	}
@@ -129,9 +167,36 @@
 	}
 
 	/**
+	 * The float position to show from a list of count entries, wrapped into 0 to count - 1. The
+	 * position after it is stored for the next call. Returns -1 and stores nothing when count is
+	 * 0 or less.
+	 */
+	public int nextFloatPosition(int count) {
+		return nextPosition(KEY_FLOAT_POSITION, count);
+	}
+
+	/**
 	 * Generic read, for example for the values stored under a caller's own key by savePushDate.
 	 */
 	public int getInt(String key, int defValue) {
 		return prefs.getInt(key, defValue);
 	}
+
+	private int nextPosition(String key, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		synchronized (POSITION_LOCK) {
+			int stored = prefs.getInt(key, 0);
+			// The remainder lies strictly between -count and count, so adding count to a negative
+			// one cannot overflow.
+			int current = stored % count;
+			if (current < 0) {
+				current += count;
+			}
+			int next = (current + 1) % count;
+			prefs.edit().putInt(key, next).commit();
+			return current;
+		}
+	}
 }
